The load-more and refresh code in WallpaperTabFragment is harder to follow than it should be. The paging flag and its progress view are switched by hand in two different places, so a later change can easily update one and miss the other. The decision to request another page sits three conditions deep in a scroll callback, inside a method named for refreshing. There is also leftover ceremony, such as an override that does nothing and a redundant hop to the UI thread. Please simplify this without changing what users see or when pages are requested.

The main problem is that one piece of state is stored twice. `isLoadMore` says a page request is pending, and the visibility of `binding.loadMoreView` says the same thing to the user. The scroll callback sets the flag to true and makes the view `VISIBLE`, while the observer makes the view `GONE` and sets the flag to false. Nothing ties the two together, so a third place that touches only one of them would leave a spinner without a request, or a request without a spinner.

I want the flag to own the view. A custom setter on `isLoadMore` stores the value and then sets `loadMoreView` to `VISIBLE` or `GONE`. The alternative is a pair of show and hide helpers, but those still allow someone to assign the flag directly and skip the view. With the setter, an ordinary assignment is enough, and both existing call sites become one line shorter.

The setter brings one new condition, because it reads `binding`, which is `lateinit`. The initial `false` goes straight to the backing field and does not run the setter, so constructing the fragment is still safe. The two later assignments both happen when `binding` exists: the observer already touches `binding.loadingView` just before, and the scroll listener is attached to `binding.listWallpaper`. I will state this requirement in the property's comment, since someone could otherwise assign the flag too early.

The second problem is the shape of the scroll callback. It checks that the list cannot scroll further down, then that the new state is `SCROLL_STATE_IDLE`, then that `urlLoadMore` is not empty and no request is running. The first two conditions are about the scroll position and the third is about whether paging is allowed. I will join the first two with `&&` and move the third, together with the request itself, into a private method that returns early. The "load more" log message has to stay in the callback, because today it is written whenever scrolling stops at the bottom, even if no request follows.

The early return needs the exact negation of the present condition. `viewModel.urlLoadMore != "" && !isLoadMore` becomes `viewModel.urlLoadMore == "" || isLoadMore`. I keep the comparison with `""` instead of switching to `isEmpty` or `isNullOrEmpty`, because the latter would also refuse a null value, which the present comparison lets through. Whether that property can be null still has to be checked, but with this form it does not matter.

Take a list resting at the bottom with `newState` equal to `SCROLL_STATE_IDLE`, `urlLoadMore` equal to "page2" and `isLoadMore` false. Today the flag becomes true, `loadMoreView` becomes `VISIBLE` and `loadMoreWallpaper()` is called. With the new code the early return does not apply, the assignment sets both the flag and the view, and the same call follows in the same order. If the same gesture happens again before an emission, `isLoadMore` is true, so both versions log the message and start nothing. With `urlLoadMore` equal to "" they also only log.

`setUpRefresh` wires two unrelated things: the swipe listener and the end-of-list listener. I will give the scroll listener its own setup method and call it from `setUpView` right after `setUpRefresh()`, so both listeners are still attached in the same order. In the same spot, `if(viewModel.listWallpapers().size == 0) false else true` is just `size != 0`. A size of 0 gives false and a size of 12 gives true under either expression, so pull-to-refresh is enabled in exactly the same cases.

In the observer, `setContent` is wrapped in `activity?.runOnUiThread` and `it?.let`. LiveData delivers to observers on the main thread, where `runOnUiThread` runs its argument immediately, so the wrapper adds nothing. The null check cannot help either, because the log line above it already reads `it.size`. The only theoretical difference is a null `activity`, which would skip `setContent` today. Because the observer is bound to `viewLifecycleOwner`, it only receives data while the view is started, and the fragment is attached then. A direct call is therefore equivalent.

The `onResume` override only calls `super.onResume()`, so the inherited method does the same job and the override can go. The parent fragment constructs `WallpaperTabFragment()` without arguments and calls `reloadIAP()` on it. Neither of those is affected. The header comment says what the flag does, so it should also mention that the flag now drives the indicator.

A test should pin the link between flag and view through behaviour, since the flag is private. Stopping at the bottom with a non-empty `urlLoadMore` should show `loadMoreView` and request one page, and a second stop before any data arrives should request nothing more. The next emission should hide the view and allow paging again. One more case with an empty `urlLoadMore` should confirm that the view stays as it was and no request starts.

@@ -3,7 +3,8 @@
  * AdapterWallpaper. onCreate builds both once per fragment instance. BaseFragment's setUpView
  * attaches them to the view and wires pull-to-refresh and end-of-list paging. bind observes the
  * data, and each emission hides every loading indicator and clears the isLoadMore flag. That flag
- * stops a second page request from starting until the next emission.
+ * drives the load-more indicator and stops a second page request from starting until the next
+ * emission.
  */
 package com.ow.rt07.ui.main.wallpapers.wallpaper
 
@@ -32,13 +33,15 @@
     lateinit var viewModel: WallpaperViewModel
     lateinit var adapterWallpaper: AdapterWallpaper
     /**
-     * True from the start of a load-more request until the next data emission clears it.
+     * True from the start of a load-more request until the next data emission clears it. Setting
+     * it also shows or hides loadMoreView, so it must only be set once binding is initialized.
      */
     private var isLoadMore = false
+        set(value) {
+            field = value
+            binding.loadMoreView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
-    override fun onResume() {
-        super.onResume()
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(WallpaperViewModel::class.java)
@@ -66,8 +69,9 @@
         binding.listWallpaper.adapter = adapterWallpaper
         // Pull-to-refresh stays disabled while there is no data yet; the first emission enables
         // it.
-        binding.swipeRefresh.isEnabled = if(viewModel.listWallpapers().size == 0) false else true
+        binding.swipeRefresh.isEnabled = viewModel.listWallpapers().size != 0
         setUpRefresh()
+        setUpLoadMore()
     }
 
     override fun bind() {
@@ -75,14 +79,11 @@
         // wallpaper is null nothing is observed at all.
         viewModel.wallpaper?.observe(viewLifecycleOwner, Observer {
             Log.e(LOG_TAG, "getWallpaper() : it.size = ${it.size}")
-            activity?.runOnUiThread(Runnable {
-                it?.let { adapterWallpaper.setContent(it) }
-            })
+            adapterWallpaper.setContent(it)
 
             // Any emission ends every pending indicator, whether it came from the first load, a
             // refresh or load-more.
             binding.loadingView.visibility = View.GONE
-            binding.loadMoreView.visibility = View.GONE
             isLoadMore = false
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = true
@@ -93,26 +94,30 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
 
+    private fun setUpLoadMore() {
         binding.listWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only at the bottom, and the idle check fires
                 // this once when scrolling stops there.
-                if (!binding.listWallpaper.canScrollVertically(1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        Log.e("wallpaper", "load more")
-                        // Paging only starts when the view model has a load-more URL and no
-                        // request is already running.
-                        if(viewModel.urlLoadMore != "" && !isLoadMore) {
-                            isLoadMore = true
-                            binding.loadMoreView.visibility = View.VISIBLE
-                            viewModel.loadMoreWallpaper()
-                        }
-                    }
+                if (!binding.listWallpaper.canScrollVertically(1)
+                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.e("wallpaper", "load more")
+                    loadMoreWallpapers()
                 }
             }
         })
+    }
+
+    private fun loadMoreWallpapers() {
+        // Paging only starts when the view model has a load-more URL and no request is already
+        // running.
+        if (viewModel.urlLoadMore == "" || isLoadMore) return
+
+        isLoadMore = true
+        viewModel.loadMoreWallpaper()
     }
 
     override fun reloadIAP() {
